Rewarded ads behind the wallpaper rows and the purchase overlay show only when the context at hand is itself an Activity. A view inside a themed layout, a dialog or a Material component usually reports a wrapper context around the Activity instead. In that case tapping the button does nothing: there is no ad, no reward and no feedback. The ad should show whenever an Activity can be reached through the context, including behind one or more wrappers. A context with no Activity behind it, such as the application context, should still leave the click doing nothing.

Kinds 3 and 4 are the two rewarded-ad paths in onClick. Kind 3 takes its context from the second slot, and kind 4 asks the overlay view for its context through overlay.getContext(). Both then guard the call with a plain `context instanceof Activity` check and cast to Activity for RewardedAd.show. If that check fails, the branch falls through silently.

The weakness is the check. On Android a view's context is frequently not the Activity itself. Inflating with a theme overlay, hosting the view in a dialog or bottom sheet, or using Material components that apply their own theme all tend to hand out a ContextThemeWrapper whose base context is the Activity. The overlay is a custom view, so its getContext() is exactly the kind of context that may be wrapped. The same holds for whatever context the wallpaper row received when it was bound. In those cases an Activity is really there, one or two hops away, but the code treats it as absent. The user taps the button and nothing happens, which reads as a broken feature rather than a deliberate no-op.

The request is to look through the wrappers. ContextWrapper exposes getBaseContext(), and walking that chain until an Activity appears is the standard way to recover the hosting Activity. I put this in one private static helper, findActivity, so both ad branches share the same rule and cannot drift apart. The helper returns the Activity, or null when there is none. The call sites then read as "find the activity, show the ad if found", and the cast moves into the helper.

I considered other shapes. One is to widen the check only in kind 4, since that is the branch that reads a view context directly. But kind 3 has the same exposure through its stored context, and fixing one branch would leave the two behaving differently for the same situation. Another is to have callers pass an Activity explicitly through a new constructor. That would change the constructor signatures that other files rely on and push the unwrapping into every caller. Keeping the resolution inside the listener changes nothing for callers: the constructors stay as they are, and the slot layout and casts are untouched.

The loop needs a few careful edges. It checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper and must be returned as it is, not unwrapped further. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A null context also yields null, because the loop condition fails at once. In kind 3 that matches today's behaviour, since `null instanceof Activity` is false and the branch did nothing. As a defensive stop, if getBaseContext() returns the same object, the walk ends rather than spinning forever. A wrapper whose base was never attached returns null from getBaseContext(), and the loop ends on that as well.

Take a concrete case. The overlay is inflated inside a themed container, so overlay.getContext() returns a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, `context instanceof Activity` is false and rewardedAd.show is never called. Under the new lines, findActivity first sees the wrapper, which is not an Activity but is a ContextWrapper, so it moves to the base. The base is the Activity, so it is returned, and rewardedAd.show runs with that Activity and the same RewardEarnedListener wrapping onRewardItemEarned.

The negative case should stay negative. If kind 3 is built with the application context, today the instanceof check fails and nothing happens. With the helper, the Application is a ContextWrapper, so the walk steps to its base. That base is probably the framework's plain context implementation, which is neither an Activity nor a wrapper, so the walk returns null and the click still does nothing. A bare Activity passed directly returns on the first step, exactly as before.

Beyond the two branches, the file needs one new import for ContextWrapper. The inline comments in cases 3 and 4 currently say the ad needs the context to be an Activity. They become false and have to describe the wrapper lookup instead. The header comment says kinds 3 and 4 show an ad "when an Activity is available". It stays broadly true, but I extend it to say that the Activity may sit behind wrappers, so the next reader does not reintroduce the strict check. The local name activity in case 3 does not collide with the one in case 1, because each arrow case has its own block scope.

Nothing else in onClick moves. The CallbackDispatcher around the wallpaper item and the RewardEarnedListener around the reward callback are built exactly as before. The NullChecks calls stay, and the other four kinds are untouched. Kind 1 also launches an Activity from a context, but it calls a launcher that accepts any Context, so it has no need for the lookup.

A test should pin down four cases for the lookup. A plain Activity resolves to itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity. A non-Activity chain such as the application context resolves to null. At the listener level, a kind 4 listener whose overlay carries a wrapped Activity context should call show on the rewarded ad with the unwrapped Activity. A kind 3 listener built with a non-Activity context should never call show.

@@ -5,12 +5,14 @@
  * its matching case must agree on which object sits in which slot. Kinds 0 and 5 run the row's
  * callback and then play a vibrate animation. Kind 1 opens daily weather details or shows a
  * snackbar, kind 2 opens an evolution's details or shows a styled snackbar, and kinds 3 and 4 show
- * a rewarded ad when an Activity is available.
+ * a rewarded ad when an Activity is available, either as the context itself or behind one or more
+ * context wrappers.
  */
 package app.forecast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -190,12 +192,14 @@
 
 				NullChecks.parameterNotNull(item, "this$0");
 
-				// Showing the ad needs an Activity; if the context is not one, the click does
-				// nothing. The wallpaper item is wrapped in a CallbackDispatcher to receive the
+				// Showing the ad needs an Activity; the context may be the Activity itself or a
+				// wrapper around one, such as a themed context. If no Activity is found, the click
+				// does nothing. The wallpaper item is wrapped in a CallbackDispatcher to receive the
 				// ad's callbacks.
-				if (context instanceof Activity) {
+				Activity activity = findActivity(context);
+				if (activity != null) {
 					offer.show(
-							(Activity) context,
+							activity,
 							new CallbackDispatcher(item));
 				}
 			}
@@ -210,11 +214,13 @@
 				NullChecks.parameterNotNull(rewardedAd, "$rewardedAd");
 				NullChecks.parameterNotNull(onRewardItemEarned, "$onRewardItemEarned");
 				Context context = overlay.getContext();
-				// The ad only shows when the overlay sits in an Activity context; the reward
-				// callback is wrapped in a RewardEarnedListener.
-				if (context instanceof Activity) {
+				// The ad only shows when an Activity can be reached from the overlay's context,
+				// directly or through context wrappers; the reward callback is wrapped in a
+				// RewardEarnedListener.
+				Activity activity = findActivity(context);
+				if (activity != null) {
 					rewardedAd.show(
-							(Activity) context,
+							activity,
 							new RewardEarnedListener(onRewardItemEarned));
 				}
 			}
@@ -236,6 +242,30 @@
 				viewBinding.animationView.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Finds the Activity behind a context, following ContextWrapper base contexts. Views inside
+	 * themed layouts or dialogs usually hand out a ContextThemeWrapper rather than the Activity
+	 * itself, so a plain instanceof check would miss it. Returns null when the context is null or
+	 * the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
